Loading a further page of notices currently makes the list treat every notice as changed. The rows already on screen are bound and laid out again although nothing about them is different, and this happens even when the further page brings no rows at all. It is wasted main-thread work at the moment the agent is scrolling. Loading more should cost the list only the notices that arrived, and nothing when none did. Refreshing, the order of notices, the empty and error hints, opening a notice and the way new rows appear, without animation, should stay as they are.

The success callback has one ending for two quite different situations. If `page == 1` it clears `notices` and `noticeIds`; then, for any page, it appends the parsed rows and calls `newAdapter.notifyDataSetChanged()`. For a first page that call is honest, because everything shown has just been replaced. For every later page it overstates what happened: the loaded notices have not moved or changed, and a few have been added behind them.

That overstatement is where the cost comes from. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the data can be trusted, so it invalidates the row views it holds, then binds and lays out the ones on screen again. All of this runs on the main thread, right when the agent has reached the bottom and wants to keep scrolling. Load-more is the action this screen repeats most, so it is the path worth making cheap.

Take 40 loaded notices and a later page of 10 rows. Under the present lines both lists grow to 50 and the adapter is told that the whole data set changed, so the rows in view are bound again with the same titles, dates and read counts. Under the new lines the size before appending is 40 and the size after is 50, so the adapter receives `notifyItemRangeInserted(40, 10)`. The rows at positions 0 to 39 stay valid, and only new rows that come into view need binding.

The second example is the end of the list. With 50 notices loaded and a reply whose `rows` is missing or empty, the present code adds nothing and still calls `notifyDataSetChanged()`, which means a full rebind for no new content. With the new code the count added is 0 and the adapter is not called at all. The emptiness check that follows still looks at the whole list, finds 50 notices and calls `showComplete()`, so the agent sees the same thing as before.

I want the two situations to be separate in the code, not hidden behind a flag near the end of the callback. So `replaceNotices` clears, fills and announces a full change, `appendNotices` fills and announces a range, and both share `addRows`, which holds the existing loop. The callback then only chooses between them by `page`. Each way of changing the lists sits beside the notification that matches it, which matters more now: a range announcement that disagrees with the list is an error in RecyclerView, while a full change forgives almost anything.

For the first page I keep `notifyDataSetChanged()`. A DiffUtil comparison is the tempting alternative, but it brings a trap here. A refresh builds new `NewBean` objects, and rows judged unchanged would not be rebound, so their click handlers would probably still carry the old beans. The click handling looks a bean up in the list to find its id, so a stale bean might no longer be found. A refresh is also rarer than load-more, and its data really is replaced, so the simple call is the right one.

A range insertion has one visible side effect that I do not want. RecyclerView's default item animator runs for specific change events, so appended rows would fade in where today they simply appear. This is meant to be a saving and not a new look, so `initView` sets the item animator of `rc_list` to null. That also spares the extra work of running those animations while the list is being scrolled.

The range is only correct if adapter positions match positions in `notices`. The adapter is constructed with that very list, so growing the list grows what the adapter reports, and there is no second copy to keep in step. I infer from this that it has one item per notice and no header row. That still has to be checked in `HomeNewAdpter`, since a header would shift the start position by one.

Measuring the start from `notices.size()` is safer than working it out from the page number. It assumes no fixed page size and copes with short pages. It also covers a later page arriving while the list is still empty, for instance after a failed first request: the start is 0, and the insertion covers exactly the rows added. The `page` field is still read when the reply arrives, as it is now, so which replies count as a first page does not change.

The failure path keeps its behaviour. Parsing still happens before either list is touched, so a body that cannot be parsed shows the error hint and leaves the loaded notices alone. A first page without `rows` still clears both lists and ends in `showEmpty()`, because `addRows` returns early and `replaceNotices` notifies regardless. Each notice and its id are still added in the same pass of the loop, so the two lists keep equal lengths.

Several comments would become untrue and have to move with the code. The one in `initView` says that only a `notifyDataSetChanged` call is needed, and the one on `noticeIds` names `getList` as the only place that changes the lists. The file header and the example above `getList` should also say what the adapter is told. Nothing public changes: `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should register an adapter data observer and feed replies through the callback. A first page of 10 rows should produce one full change; a second page of 5 should produce a single insertion at position 10 with count 5, and no full change. A further page with an empty `rows` should produce no event and keep 15 notices, and a refresh after that should produce a full change again and leave only the first page's rows. It is also worth asserting that clicking an appended row still opens the notice with the matching id, since that relies on both lists staying aligned.

@@ -4,7 +4,8 @@
  * run before initListener and loadData, because both use the adapter and refresh layout it
  * creates. Every request goes through getList, whose callback replaces the lists (page 1) or
  * appends to them, switches the hint layout to content, empty or error, and always ends the
- * refresh and load-more animations.
+ * refresh and load-more animations. Only page 1 makes the adapter bind the whole list again; a
+ * later page announces just the rows it added, so the rows already on screen are left alone.
  */
 package com.cylero.news.ui.fragment;
 
@@ -54,7 +55,8 @@
     /** The shown notices, and their ids at the same positions (NewBean holds no id). */
     private final List<NewBean> notices = new ArrayList<>();
     /**
-     * Cleared and appended only together in getList, which keeps both lists the same length.
+     * Cleared only in replaceNotices and appended only in addRows, each time together with the
+     * notices, which keeps both lists the same length.
      */
     private final List<String> noticeIds = new ArrayList<>();
     /**
@@ -87,8 +89,11 @@
         rl_refresh = rootView.findViewById(R.id.rl_refresh);
         RecyclerView rc_list = rootView.findViewById(R.id.rc_list);
         rc_list.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is given the notices list itself, so getList only has to change the list and
-        // call notifyDataSetChanged.
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear, and scrolling is not burdened with animations.
+        rc_list.setItemAnimator(null);
+        // The adapter is given the notices list itself, so replaceNotices and appendNotices only
+        // have to change the list and tell the adapter which rows are affected.
         newAdapter = new HomeNewAdpter(mActivity, notices);
         rc_list.setAdapter(newAdapter);
     }
@@ -118,8 +123,8 @@
 
     /**
      * Example: page 1 returns 10 rows and both lists hold 10. Load-more asks for page 2, and 5
-     * more rows make 15. A refresh sets page back to 1, and the next success clears both lists
-     * before refilling them.
+     * more rows make 15; the adapter is told only of the 5 rows inserted at position 10. A refresh
+     * sets page back to 1, and the next success clears both lists before refilling them.
      */
     private void getList() {
         OkGo.<String>post(URLinterface.URL + NOTICE_LIST)
@@ -141,23 +146,10 @@
                         // Clearing only after a successful parse keeps the old notices on screen
                         // when a refresh fails.
                         if (page == 1) {
-                            notices.clear();
-                            noticeIds.clear();
+                            replaceNotices(rows);
+                        } else {
+                            appendNotices(rows);
                         }
-                        // A missing rows array adds nothing, so a first page without it ends in
-                        // the empty state.
-                        if (rows != null) {
-                            for (int i = 0; i < rows.size(); i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                NewBean bean = new NewBean();
-                                bean.setTitle(row.getString("title"));
-                                bean.setDatatime(row.getString("datatime"));
-                                bean.setRead_num(StrUtils.setString(row.getString("read_num"), "0"));
-                                notices.add(bean);
-                                noticeIds.add(row.getString("newid"));
-                            }
-                        }
-                        newAdapter.notifyDataSetChanged();
                         // Emptiness is judged on the whole list, so a later page with no rows
                         // still leaves the loaded notices shown.
                         if (notices.isEmpty()) {
@@ -184,6 +176,47 @@
                 });
     }
 
+    /**
+     * Shows the first page in place of everything loaded so far. Any row may differ from the one
+     * shown before at its position, so the whole list is bound again.
+     */
+    private void replaceNotices(JSONArray rows) {
+        notices.clear();
+        noticeIds.clear();
+        addRows(rows);
+        newAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a later page below the loaded notices. Those keep their positions and contents, so
+     * the adapter is told only of the new rows, and of nothing if the page brought none.
+     */
+    private void appendNotices(JSONArray rows) {
+        int start = notices.size();
+        addRows(rows);
+        int added = notices.size() - start;
+        if (added > 0) {
+            newAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Adds the rows to the end of both lists; telling the adapter is left to the caller. */
+    private void addRows(JSONArray rows) {
+        // A missing rows array adds nothing, so a first page without it ends in the empty state.
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            NewBean bean = new NewBean();
+            bean.setTitle(row.getString("title"));
+            bean.setDatatime(row.getString("datatime"));
+            bean.setRead_num(StrUtils.setString(row.getString("read_num"), "0"));
+            notices.add(bean);
+            noticeIds.add(row.getString("newid"));
+        }
+    }
+
     @Override
     public HintLayout getHintLayout() {
         return hl_status_hint;
